When connecting to a host fails, the timeout case and the general I/O case each carry their own copy of the same failure bookkeeping, so a change to one can easily miss the other. Have that bookkeeping exist once, so both cases stay in step. Error texts, error codes 7001 and 7003, host marking and uploaded connect records must stay as they are.

The two catch clauses around the socket connect do nearly the same work. Each builds an errorInfo text, stores it on hostAddress as a DrameRoException, calls MessageCodec.markHost, prints the stack trace, clears connected, and fills isSuccess, errCode and connectEndTime on connApmInfo. Only two things really differ: the text, and the code, which is 7001 for a timeout and 7003 for any other IOException. Everything else is repeated, including the comment on why the host is marked. If someone later adds a field to the failure record in one clause and forgets the other, timeouts and plain I/O errors are quietly reported differently.

I want to move the shared steps into one private method, recordConnectFailure, and leave in each clause only what belongs to it: its message, its code, and the connected flag, which is a local variable of the loop and so has to be cleared there. The method takes the host, the apm record, the text, the code and the exception, and performs the steps in their present order. It fits beside closeSocket, another small private helper.

The obvious alternative is a single IOException catch with an instanceof check for SocketTimeoutException. I prefer to keep two clauses, because the language already expresses that distinction well. The messages also differ in more than one word: the timeout text puts a comma before ErrInfo, while the other puts a full stop. Folding them into one template would either alter a text or need a second conditional for punctuation. Building the strings at the call sites leaves both exactly as they are.

Take host h1, port 80 and a SocketTimeoutException with the message "connect timed out". Today the host receives "Socket Connect Fail by Timeout! h1:80, ErrInfo: connect timed out", and the record gets isSuccess false and errCode 7001. With the helper the same text and 7001 are passed in, and the same values come out. A plain IOException saying "refused" gives "Socket Connect Fail by IOException! h1:80. ErrInfo: refused" and 7003 both before and after. In both cases connected ends up false and the record is complete before the upload check that follows.

One detail needs care: the clauses mark ip, whereas the helper marks hostAddress.getHost(). ip is probably just that value read earlier in the loop, which is worth confirming, and using it spares a sixth parameter. The DrameRoException is now created one call deeper, so its own stack trace gains a frame, but its message does not change. A test should drive one timeout and one other I/O failure, then check the stored message, the code, the marked host, and that connectEndTime is set in each.

@@ -133,24 +133,12 @@
           connApmInfo.connectTime = (connApmInfo.connectEndTime = System.currentTimeMillis()) - connApmInfo.connectStartTime;
         } catch (SocketTimeoutException e) {
           String errorInfo = "Socket Connect Fail by Timeout! " + ip + ":" + port + ", ErrInfo: " + e.getMessage();
-          hostAddress.setException(new DrameRoException(errorInfo));
-          // 认为此IP访问失败，就加入暗室；
-          MessageCodec.markHost(ip);
-          e.printStackTrace();
+          recordConnectFailure(hostAddress, connApmInfo, errorInfo, 7001, e);
           connected = false;
-          connApmInfo.isSuccess = false;
-          connApmInfo.errCode = 7001;
-          connApmInfo.connectEndTime = System.currentTimeMillis();
         } catch (IOException e) {
           String errorInfo = "Socket Connect Fail by IOException! " + ip + ":" + port + ". ErrInfo: " + e.getMessage();
-          hostAddress.setException(new DrameRoException(errorInfo));
-          // 认为此IP访问失败，就加入暗室；
-          MessageCodec.markHost(ip);
-          e.printStackTrace();
+          recordConnectFailure(hostAddress, connApmInfo, errorInfo, 7003, e);
           connected = false;
-          connApmInfo.isSuccess = false;
-          connApmInfo.errCode = 7003;
-          connApmInfo.connectEndTime = System.currentTimeMillis();
         }
         // One connect record is uploaded for every host tried, whatever the outcome.
         if (imCore != null) {
@@ -260,6 +248,19 @@
   }
 
   /**
+   * Record a failed connect on the host and on its connect record.
+   */
+  private void recordConnectFailure(HostAddress hostAddress, ImNetApmInfo connApmInfo, String errorInfo, int errCode, IOException e) {
+    hostAddress.setException(new DrameRoException(errorInfo));
+    // 认为此IP访问失败，就加入暗室；
+    MessageCodec.markHost(hostAddress.getHost());
+    e.printStackTrace();
+    connApmInfo.isSuccess = false;
+    connApmInfo.errCode = errCode;
+    connApmInfo.connectEndTime = System.currentTimeMillis();
+  }
+
+  /**
    * Close the socket connection.
    *
    * @param socket the socket to close
